While a whistle lasts, the listener is called again for every audio buffer, so one long whistle can trigger the alarm response many times over. Let callers set a minimum time between two detections. Unless they set one, notifications should arrive exactly as they do now.

Once `whistleCount` reaches 3, each further whistle buffer passes the same check and goes straight to `listener!!.onWhistleDetected()`. Nothing there asks how recently the listener was called, although the class already declares a `lastEventTime` that this branch never consults. Any listener that starts a sound or opens a screen therefore probably has to do its own throttling. The detector knows when it last reported, so the limit fits better here.

I add a public property holding the minimum interval in milliseconds, with a default of 0, and put `lastEventTime` to use. A property leaves the constructor alone and can be changed while the loop runs, so I mark it volatile, like `detectionThread`. I could instead report once and wait for the count to drop below 3, but one missed buffer in the middle of a whistle would re-arm that and bring back the repeats. It would also change what existing callers get. Clearing the window after a report would only space the calls out by buffers, not by time.

Suppose qualifying buffers arrive every 100 ms from 0 to 1000 ms. Today that gives 11 listener calls. With the interval at 1000 the listener is called at 0 and at 1000, so twice. With the default of 0 the elapsed time is never below the limit, and all 11 calls remain. A second whistle that starts 400 ms after a report also stays silent until the 1000 ms are up, which is what a minimum interval means.

The first detection must never be held back, so `lastEventTime` becomes nullable: a zero start value could look like a recent call, depending on the clock's origin. I read `System.nanoTime()` because wall-clock changes do not affect it. The time is recorded only when a listener is actually called, so a null listener does not use up the interval. The last report time is not reset when detection is restarted, so the interval also holds across a stop and start. Tests should pin down the default of one call per qualifying buffer, the immediate first call, and suppression followed by a new call once the interval has passed. The comments that promise a call on every buffer need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that reads buffers from a WhistleAudioSource, asks the musicg WhistleApi
  * whether each is a whistle, and counts whistle hits across the last three buffers. While all
- * three are hits, the listener is called once per buffer. Call start() to begin and
+ * three are hits, the listener is called once per buffer, or less often when minEventIntervalMs
+ * is set. Call start() to begin and
  * stopDetection() to end the loop.
  */
 package com.calritor.find.my.mobile.alarm.sound.ClapModule
@@ -24,7 +25,15 @@
 
     @Volatile
     private var detectionThread: Thread? = null
-    private var lastEventTime: Long = 0
+    // monotonic time in ms of the last listener call, null before the first one
+    @Volatile
+    private var lastEventTime: Long? = null
+    /**
+     * Minimum time in milliseconds between two listener calls, also across a restart. With 0 the
+     * listener is called for every buffer that qualifies.
+     */
+    @Volatile
+    var minEventIntervalMs: Long = 0
     var mediaPlayer: MediaPlayer? = null
     // detection results of the last three audio buffers
     private val history = LinkedList<Boolean>()
@@ -96,11 +105,17 @@
                 Log.e("MyMessage", "whistle pass    numWhistles --->$whistleCount")
 
                 // Needs each of the last three buffers to be a whistle. The listener runs on the
-                // worker thread and fires again on every further whistle buffer.
+                // worker thread and fires again on further whistle buffers, but not before
+                // minEventIntervalMs has passed since its last call.
                 if (whistleCount >= 3) {
                     Log.d("MyMessage", "whistle pass  numWhistles   $whistleCount")
                     if (listener != null) {
-                        listener!!.onWhistleDetected()
+                        val now = System.nanoTime() / 1_000_000
+                        val last = lastEventTime
+                        if (last == null || now - last >= minEventIntervalMs) {
+                            lastEventTime = now
+                            listener!!.onWhistleDetected()
+                        }
                     }
 
                 }
